On the white-noise screen the cached settings can be changed while a fresh config is still being fetched. When that answer arrives it replaces everything, so a switch, timer, end action or volume the user has just set jumps back to the old value, although the change has already been sent to the device. Settings the user changed during the fetch should survive it, and everything else should come from the fetched config. When such changes were kept, the combined settings should be sent once more so that device and screen agree. Fetches without changes should behave as today.

The screen shows the cached config at once and only then asks for a fresh one. Between those two moments every control is live. The radio buttons, the switch and the duration dialog each write one field into the shared config and call saveConfig, and nothing records that this happened while a fetch was under way.

When the answer comes, showWhiteNoise hands the response straight to setConfig and then sets the widgets from it. The object that held the user's change is simply replaced. If the device answered the fetch before it handled the save, the response carries the old value, and both the config and the widget return to it.

Take a cached config with onOff 0, time 0 and endStatus 0, and a device that holds onOff 0, time 30 and endStatus 1. The user turns the switch on before the answer is in. The listener sees 1 against 0, stores 1 and saves. Then the response arrives with onOff 0. Today the config becomes 0, 30, 1 and the switch goes back to off. The listener compares 0 with 0 and sends nothing, so the screen says off while the device has been told on.

There is a second half to this. The header says saveConfig sends the whole config, so the save in that example also carries the cached time 0 and endStatus 0. Restoring only the switch on screen would leave it showing 30 minutes while the device has probably just been told that there is no timer. Keeping the user's change is therefore not enough: the combined config has to be sent once more.

I considered locking the controls until the answer arrives. That is simpler, but it defeats the point of showing the cached values first, and on a slow or failing request the user faces a dead screen. I also considered ignoring the response whenever something was changed. That keeps the change but throws away every other fresh value, which is the reason for fetching at all. Combining per field costs a little more code and loses neither side.

So fetchConfig creates a PendingEdits object before the request goes out. It has to exist first, because an answer that is delivered very quickly would otherwise find nothing to consult. The three single-value settings are stored there as Integer, where null means untouched. An explicit mark is better than comparing values: a user who turns the switch on and then off again has chosen off, and that choice should hold even if the response says on.

To make the marks reliable, I route the handlers through saveOnOff, saveEndStatus and saveTime. Each one notes the value if a fetch is pending, writes it to the config and saves, in the same order as today. The switch listener keeps its comparison with the config, so setting the switch from a response still neither saves nor counts as a user's change.

Volumes need another approach, because slider changes do not pass through these handlers; the list adapter probably writes them into the config's volume array itself. PendingEdits therefore copies the array at the start and keeps a reference to the config object. When the answer arrives, each entry that differs from the copy counts as changed. A slider that is moved and put back exactly where it was is not noticed, which I accept, since the alternative is changing the adapter.

With a cached volume array starting 20, 0 and a first slider moved to 45, a response starting 20, 60 gives 20, 60 today and the 45 is lost. With the comparison, entry 0 differs from its copy and entry 1 does not, so the result starts 45, 60. The loop runs only to the shortest of the three lengths, so a cached config with an empty array or a response of another size causes no index error there.

applyTo writes volumes into the array that the response's getVolume returns. That works if the getter hands out its own array, which is probably so for a plain response class, but it is the one assumption about other code here that I still want to check. The single values use setOnOff, setTime and setEndStatus, which the handlers already call on the config.

In showWhiteNoise the pending object is taken and cleared before anything else, including for a null response. After a failed request the changes already sit in the shared config and have been saved, so there is nothing left to combine. Clearing first also means the extra save cannot repeat itself: if it leads to another config being delivered, that one finds no pending edits and is shown as it is. The first call, with the cached config, normally happens before any fetch has started and so also takes the plain path.

One limit remains. The config can arrive through the callback or as an event, and nothing in the response tells me which request it belongs to. If an unrelated config event arrives before the answer, it uses up the pending edits and the later answer is then taken as it stands. Telling them apart would need something from the model, so I leave that alone.

showTimeSetting has to change anyway, and it works out the minutes twice, once for the config and once for the text. I compute them once, pass them to saveTime and let formatDuration produce the label. Position 3, "1800", still stores 30 and shows "30min", and position 0 still stores 0 and shows the no-timer label. The fragment is opened elsewhere by its class through BaseFragment.newInstance, so it needs no new constructor or argument, and the interface methods keep their signatures.

A test should pin down the switch example: after the response the config holds onOff 1, time 30 and endStatus 1, and exactly one further save follows. Beside it belong a response with no user change, which must be stored untouched and cause no save, a switch turned on and off again against a response of 1, which must end at 0, a null response that leaves the config alone, and the volume case with one moved slider. A second response after the first should be taken whole, which proves that the pending edits are used only once.

@@ -5,7 +5,8 @@
  * config and calls saveConfig, which sends the whole config. A fetched config comes back either
  * through the showWhiteNoise callback or as an EventBus event handled on the main thread. Both
  * paths end in showWhiteNoise, which stores the response as the model's config before it updates
- * the widgets.
+ * the widgets. Settings the user changes while a fetch is under way are collected in PendingEdits;
+ * they are written over the fetched values, and the combined config is then sent once more.
  */
 package com.dormetec.Dormetec.view.fragment.whiteNoise;
 
@@ -72,6 +73,10 @@
      * the position picked in the dialog indexes this list.
      */
     private ArrayList durationOptions;
+    /**
+     * The user's changes since the running fetch was started, or null when no answer is awaited.
+     */
+    private PendingEdits pendingEdits;
     @Override
     protected void lazyLoad() {
 
@@ -131,15 +136,13 @@
                 // An endStatus of 0 means shutdown and 1 means standby, matching the check in
                 // showWhiteNoise. Click listeners are used because setChecked does not fire them,
                 // so showing a fetched config does not send it back.
-                WhiteNoiseModel.getInstance().getConfig().setEndStatus(0);
-                WhiteNoiseModel.getInstance().saveConfig();
+                saveEndStatus(0);
             }
         });
         rb_standby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WhiteNoiseModel.getInstance().getConfig().setEndStatus(1);
-                WhiteNoiseModel.getInstance().saveConfig();
+                saveEndStatus(1);
 
             }
         });
@@ -156,8 +159,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a state that differs from the config is saved, so the switch and device stay in step
                 if ((isChecked?1:0) != WhiteNoiseModel.getInstance().getConfig().getOnOff()){
-                    WhiteNoiseModel.getInstance().getConfig().setOnOff(isChecked?1:0);
-                    WhiteNoiseModel.getInstance().saveConfig();
+                    saveOnOff(isChecked?1:0);
                 }
             }
         });
@@ -166,9 +168,98 @@
         showWhiteNoise(WhiteNoiseModel.getInstance().getConfig());
         fetchConfig();
     }
+    /**
+     * The pending edits are set up before the request goes out, so no change made while the answer
+     * is on its way is missed.
+     */
     private void fetchConfig() {
+        pendingEdits = new PendingEdits(WhiteNoiseModel.getInstance().getConfig());
         WhiteNoiseModel.getInstance().fetchConfig(this);
     }
+
+    /**
+     * Like saveEndStatus and saveTime, this notes the user's choice for a running fetch, writes it
+     * into the shared config and sends the whole config.
+     */
+    private void saveOnOff(int onOff) {
+        if (pendingEdits != null) {
+            pendingEdits.onOff = onOff;
+        }
+        WhiteNoiseModel.getInstance().getConfig().setOnOff(onOff);
+        WhiteNoiseModel.getInstance().saveConfig();
+    }
+
+    private void saveEndStatus(int endStatus) {
+        if (pendingEdits != null) {
+            pendingEdits.endStatus = endStatus;
+        }
+        WhiteNoiseModel.getInstance().getConfig().setEndStatus(endStatus);
+        WhiteNoiseModel.getInstance().saveConfig();
+    }
+
+    private void saveTime(int minutes) {
+        if (pendingEdits != null) {
+            pendingEdits.time = minutes;
+        }
+        WhiteNoiseModel.getInstance().getConfig().setTime(minutes);
+        WhiteNoiseModel.getInstance().saveConfig();
+    }
+
+    /**
+     * What the user has changed since a fetch was started. The switch, timer and end action are
+     * noted by the save methods, and null means untouched. Slider changes reach the config through
+     * the adapter, so they are found by comparing the volumes with a copy made at the start.
+     */
+    private static class PendingEdits {
+        private final WhiteNoiseGetResponse config;
+        private final int[] volumesAtFetch;
+        private Integer onOff;
+        private Integer time;
+        private Integer endStatus;
+
+        PendingEdits(WhiteNoiseGetResponse config) {
+            this.config = config;
+            this.volumesAtFetch = config.getVolume().clone();
+        }
+
+        /**
+         * Writes the user's changes over the fetched values and returns whether there were any.
+         */
+        boolean applyTo(WhiteNoiseGetResponse response) {
+            boolean edited = applyVolumes(response.getVolume());
+            if (onOff != null) {
+                response.setOnOff(onOff);
+                edited = true;
+            }
+            if (time != null) {
+                response.setTime(time);
+                edited = true;
+            }
+            if (endStatus != null) {
+                response.setEndStatus(endStatus);
+                edited = true;
+            }
+            return edited;
+        }
+
+        /**
+         * Only entries present in all three arrays are compared, as a cached config may hold fewer
+         * volumes than the fetched one.
+         */
+        private boolean applyVolumes(int[] fetched) {
+            int[] current = config.getVolume();
+            int count = Math.min(fetched.length, Math.min(current.length, volumesAtFetch.length));
+            boolean edited = false;
+            for (int i = 0; i < count; i++) {
+                if (current[i] != volumesAtFetch[i]) {
+                    fetched[i] = current[i];
+                    edited = true;
+                }
+            }
+            return edited;
+        }
+    }
+
     /**
      * The corner radius is given in dp and converted to pixels. Color.parseColor throws
      * IllegalArgumentException on a malformed color string.
@@ -220,9 +311,9 @@
      */
     @Override
     public void showTimeSetting(int position, int value) {
-        WhiteNoiseModel.getInstance().getConfig().setTime(position==0?0:ResourceUtils.parseInt((String)durationOptions.get(position))/60);
-        WhiteNoiseModel.getInstance().saveConfig();
-        tv_duration_value.setText(position==0?( String)durationOptions.get(position)+"":ResourceUtils.parseInt((String)durationOptions.get(position))/60+"min");
+        int minutes = position==0?0:ResourceUtils.parseInt((String)durationOptions.get(position))/60;
+        saveTime(minutes);
+        tv_duration_value.setText(formatDuration(minutes));
 
     }
 
@@ -242,12 +333,22 @@
 
     @Override
     public void showWhiteNoise(WhiteNoiseGetResponse response) {
+        // The pending edits serve one answer only. They are dropped after a failed request too,
+        // because the shared config already holds them.
+        PendingEdits edits = pendingEdits;
+        pendingEdits = null;
         // A null response, as sent by the model on a failed request, leaves the shown values and
         // the config unchanged, but the loading view is still hidden below.
         if (response != null) {
+            boolean keptEdits = edits != null && edits.applyTo(response);
             // The config is replaced before setChecked runs, so the switch listener compares
             // against the new onOff value.
             WhiteNoiseModel.getInstance().setConfig(response);
+            if (keptEdits) {
+                // The saves made during the fetch carried the cached values of all other fields,
+                // so the combined config is sent to bring the device in line with the screen.
+                WhiteNoiseModel.getInstance().saveConfig();
+            }
             // Setting the state here sends nothing, because the config already holds this state.
             ub_switch.setChecked(response.getOnOff() == 1);
             tv_duration_value.setText(formatDuration(response.getTime()));
